The three-argument setContent and setTitle of ConfirmDialogFragment silently drop a non-zero flags value, so a caller who expects it to do something gets no hint. Such a call should fail with an IllegalArgumentException naming the method and the value. Passing 0 must keep working.

setContent takes title, flags and message, but its body only calls setTitle(title) and setMessage(message). The three-argument setTitle forwards all three values to setContent, so flags is lost there too. The comment above setContent says that callers keep the middle argument as 0, yet nothing enforces that convention. Because the parameter is a plain Int called flags, someone can easily pass a gravity, a style or a resource id and assume that it matters. The dialog then appears with the right text, and the mistake stays hidden.

I want the convention checked where the value would otherwise disappear. Giving flags a meaning would be guesswork, since nothing here defines any flag. Removing the parameter would break callers such as SparkTemplateListPresenter, which passes 0 between the title and the message. Kotlin's require fits: a non-zero value is a programming error in the call, and IllegalArgumentException says so. The message carries the value in decimal and in hexadecimal, because flags and resource ids are usually read in hex.

Today setContent("Stop?", 17, "") sets the title and the message, and 17 vanishes. With the check, it throws with the text "setContent supports no flags: expected 0 but got 17 (0x11)". The call setContent("Stop?", 0, "") still sets the title to "Stop?" and the message to an empty string. The check runs before either setter, so a refused call leaves both texts as they were. setTitle needs its own check before it delegates, because otherwise its caller would read an error about setContent, a method that caller never used.

This is a visible change for any caller that passes something other than 0, so the remaining call sites still have to be checked for that. The file's opening comment says that flags is ignored, which stops being true and has to be reworded. A test should pin down that 0 is accepted by both methods, that a non-zero value throws from each with that method's own name in the message, and that a negative value is refused as well.

@@ -4,7 +4,8 @@
  * shared onButtonClick to its own method. Because of that, handler can wrap any of them the same
  * way. setCancelButton passes true as the flag, and addButton(action, caption) passes true only
  * for a CancelListener. Every other button setter passes false. setTitle and setContent set the
- * title and message and ignore their flags argument.
+ * title and message. They support no flags, so they reject any flags argument other than 0 with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -56,13 +57,27 @@
     private fun handler(action: ButtonListener?): ((View) -> Unit)? =
         action?.let { listener -> { view: View -> listener.onButtonClick(this, view) } }
 
-    /** Title and message; the middle argument is kept by callers as 0. */
+    /**
+     * Title and message. No flag is supported, so the middle argument must be 0. Any other value is
+     * refused before the title or the message is set.
+     */
     fun setContent(title: CharSequence?, flags: Int, message: CharSequence?) {
+        requireNoFlags("setContent", flags)
         setTitle(title)
         setMessage(message)
     }
 
-    fun setTitle(title: CharSequence?, flags: Int, message: CharSequence?) = setContent(title, flags, message)
+    fun setTitle(title: CharSequence?, flags: Int, message: CharSequence?) {
+        // Checked here as well, so that the error names the method the caller used.
+        requireNoFlags("setTitle", flags)
+        setContent(title, flags, message)
+    }
+
+    private fun requireNoFlags(method: String, flags: Int) {
+        require(flags == 0) {
+            "$method supports no flags: expected 0 but got $flags (0x${Integer.toHexString(flags)})"
+        }
+    }
 
     /** A confirming button; a cancel listener makes it the cancel button. */
     fun addButton(action: ButtonListener?, caption: CharSequence?) {
